A battle status whose last answered index is missing or null looks the same as one where the question at index 0 has been answered, because both report 0. The same holds for the current question index. On the first question of a game, code that reads the status therefore cannot tell whether an answer is still owed. Let callers ask whether each index is known, whether the current question is already answered, and whether an unfinished game is waiting for an answer. The answers must stay right when the indexes are updated locally. Existing index values must not change.

The status object keeps currentQuestionInd and lastAnswerInd as plain Int properties that start at 0. The init block reads each raw value with json.opt and assigns it only when it is an Int. When the key is missing, or holds null, a string, a Long or a Double, the property simply stays at 0. So 0 carries two meanings: the server named index 0, or the server named nothing usable.

The ambiguity matters most at the start of a game. Take a status with current_question_ind equal to 0 and last_answered_ind equal to null. Today this gives currentQuestionInd 0 and lastAnswerInd 0. A status where both keys hold 0 gives exactly the same pair. In the first case the player still owes an answer to the question at index 0, and in the second case that question is done. No comparison of the two properties can separate these cases, because the difference is lost while the JSON is being read.

The direct remedy would be to make both properties nullable, or to use -1 as the default. I reject both, because the properties are public and other code probably reads them as non-null Ints with 0 as the fallback. A nullable type could break such code at compile time, and -1 would silently change what it receives. I keep the types and the default, and add hasCurrentQuestion and hasLastAnswer beside them as readable flags with a private setter.

The next question is where the flags get set. Setting them in the two if branches of the init block would cover parsing, but both indexes are mutable vars. If some screen sets lastAnswerInd to 0 after the player answers the first question, a flag set only during parsing would stay false and the model would contradict itself. I therefore give each index a custom setter that stores the value and raises its flag. A property initializer writes the backing field directly, so the starting 0 does not raise the flag. An assignment in the init block does go through the setter, so the parsing code needs no new statements, only comments that explain the effect. The flags are declared before the init block, so their own false initializers have already run by the time parsing raises them.

On top of the flags I add two computed properties, so that callers do not each have to combine the values. isCurrentQuestionAnswered requires both indexes to be known and lastAnswerInd to be at least currentQuestionInd. isAwaitingAnswer requires that the game is not finished, that a current question is known and that it is not answered yet. Both are getters without stored state, so they follow later changes to the indexes and to finished. I use at least rather than equality because a last answer beyond the current question should also count as answered. The comparison assumes that both indexes count from the same base, which their key names suggest, but it does not matter whether that base is 0 or 1.

With the new properties, the status with 0 and null gives hasCurrentQuestion true, hasLastAnswer false, isCurrentQuestionAnswered false and, if the game is not finished, isAwaitingAnswer true. The status with 0 and 0 gives hasLastAnswer true, isCurrentQuestionAnswered true and isAwaitingAnswer false. The two Int properties still read 0 in both cases.

A few edge cases follow from these rules. If no current index is known, both computed properties are false, since there is no question to talk about. If the server sent -1 for the last answer, hasLastAnswer would be true, but -1 is below 0, so the question at index 0 would still count as unanswered. A string such as "2" is ignored as it is today and leaves the flag false. The weak point is local code that assigns 0 to mean that nothing has been answered: the setter would treat this as a known index, so it still has to be checked whether any such assignment exists.

The constructor keeps its single JSONObject parameter, so StartGameRequest, BattleStartGameHelper and the Java code in ApiResponseParser and QuizRepository construct the model as before. Java code that assigns either index keeps the same setter name and now raises the flag as well. The existing lastQuestionAnswered property is a separate mutable var, probably maintained by callers, so I leave it alone and do not derive it from the indexes.

Tests should pin down the pair of statuses above, since they are the reason for the feature. They should also cover a status with neither key, a non-Int value, and a finished game with an unanswered question, which must not be awaiting an answer. One more test should parse a null last answer, assign lastAnswerInd = 0 and check that the current question at index 0 switches to answered.

@@ -2,7 +2,8 @@
  * Parses a game status object from the server into mutable fields, all in the init block. Plain
  * values use opt defaults. A few index and id fields are taken only when the raw value is an Int,
  * and nested "topic" and "from_user" objects become a BattleTopicModel and a UserModel only when
- * present and non-null.
+ * present and non-null. Both question indexes fall back to 0, so each one has a flag that tells an
+ * unknown index from index 0; the answer state of the current question is derived from them.
  */
 package models.battle
 
@@ -14,8 +15,23 @@
     var isRandom : Boolean = false
     var lastQuestionAnswered: Boolean = false
     var id: Long = 0
+    // The initial 0 does not go through the setter, so only a real assignment raises the flag.
     var currentQuestionInd : Int = 0
+        set(value) {
+            field = value
+            hasCurrentQuestion = true
+        }
+    // False while currentQuestionInd is only the default 0.
+    var hasCurrentQuestion : Boolean = false
+        private set
     var lastAnswerInd : Int = 0
+        set(value) {
+            field = value
+            hasLastAnswer = true
+        }
+    // False while lastAnswerInd is only the default 0, i.e. no answer is known.
+    var hasLastAnswer : Boolean = false
+        private set
     var opponentId : Int = 0
     var winnerId : Int = 0
     var time : Long = 0
@@ -30,16 +46,30 @@
     var fromUser : UserModel? = null
     var opponentHasInvite = false
     var isSupergame : Boolean = false
+
+    // True when the last known answer is for the current question or a later one. An unknown index
+    // on either side gives false.
+    val isCurrentQuestionAnswered : Boolean
+        get() = hasCurrentQuestion && hasLastAnswer && lastAnswerInd >= currentQuestionInd
+
+    // True while the game is not finished and its current question is known but has no answer yet.
+    // Computed on each read, so it follows later changes of the indexes and of finished.
+    val isAwaitingAnswer : Boolean
+        get() = finished.not() && hasCurrentQuestion && isCurrentQuestionAnswered.not()
+
     init {
         id = json.optLong("id")
 
         // opt returns the raw value; anything not an Int (null, a string, a Long or Double) leaves
-        // the default 0.
+        // the default 0 and hasCurrentQuestion false. An Int, 0 included, is assigned through the
+        // setter, which raises the flag.
         val currentQuestionIndObject = json.opt("current_question_ind")
         if(currentQuestionIndObject is Int){
             currentQuestionInd = currentQuestionIndObject
         }
 
+        // Same rule here: without an Int, lastAnswerInd stays 0 and hasLastAnswer stays false, so a
+        // game without answers differs from one where the question at index 0 is answered.
         val lastAnsweredIndObject = json.opt("last_answered_ind")
         if(lastAnsweredIndObject is Int){
             lastAnswerInd = lastAnsweredIndObject
